The raw test servers can read a request's head, but a conversation has no way to read the body that follows it. The only body reader reads until the stream ends, so on a connection the client keeps open it blocks. If a conversation skips the body, those bytes end up glued to the next head. Tests of POSTs, chunked uploads and multi-step handshakes on one connection therefore cannot see what the client sent. A conversation should be able to read exactly one request's body, whether it is sized by Content-Length or sent chunked, and leave the stream ready for the next request.

The helpers for raw servers cover the head of a request well. readHead reads byte by byte until the text ends in "\r\n\r\n" and returns the head, or whatever it got if the stream ends first. Nothing after that is of any use to a conversation that wants the body. read drains the stream to its end, closes it and decodes UTF-8. That suits a response stream or a connection the client closes after one request. It does not suit a request body on a live connection, because the client keeps the socket open waiting for an answer. read would block until the test times out.

This matters because the raw servers exist to serve more than one request per connection. The NTLM test loops on readHead over a single socket's stream, and the client tests use raw conversations to control exactly what goes over the wire. Suppose a client sends "POST /a HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" and then "GET /b HTTP/1.1\r\n...\r\n\r\n" on the same connection. A conversation that calls readHead twice gets the first head correctly. The second call returns "helloGET /b HTTP/1.1\r\n...\r\n\r\n". The body is lost to the test, and the second head is corrupted. If the conversation calls read to get "hello", it hangs instead.

So the file needs a reader that consumes exactly one body, as the head describes it, and stops there. HTTP/1.1 gives three cases for a request. A chunked Transfer-Encoding means a series of hex-sized chunks ended by a zero-sized one. A Content-Length gives an exact count. With neither header, the request has no body. The new helper takes the head that readHead returned together with the stream, so the conversation does not have to parse anything itself. On the example above it returns "hello", and the next readHead then returns the clean "GET /b HTTP/1.1..." head.

Finding a header in the head gets its own small helper, since readBody needs two of them and a conversation will often want to check others, such as Authorization in the NTLM exchange or Expect. It splits on "\r\n", skips the first line because that is the request line, and compares the text before the first colon without regard to case, as HTTP requires. It returns the trimmed value after the colon, or null when no header matches. A head that readHead cut short at end of stream, even the empty string, just yields null, and readBody then returns "".

I considered making readHead parse the headers into a map and return it. That would change its return type, though, and callers in the tests use the string directly, for example checking its length to detect the end of a connection. Keeping the head as a plain string and reading it on demand leaves every existing call untouched.

Chunked decoding is done by hand rather than through the JDK's internal chunked stream classes, which are not public API. Each size line is read up to "\n", with a trailing "\r" dropped. Anything after a ';' is cut off as a chunk extension, and the rest is parsed as hex. A non-zero size reads exactly that many bytes and then the CRLF that closes the chunk. A zero size ends the body. After it come optional trailers and a final empty line, the same shape as the end of a head, so the reader consumes lines until it gets an empty one. That leaves the stream positioned at the next request. For "5\r\nhello\r\n0\r\n\r\n" the result is "hello", and nothing past the last CRLF is touched.

Chunked is checked before Content-Length, because a message with both must be treated as chunked. It is recognised when the Transfer-Encoding value, lower-cased with Locale.ROOT so that the platform locale cannot change the comparison, ends with "chunked". HTTP requires chunked to be the last coding applied, so a value such as "gzip, chunked" is still decoded as chunks. The gzip layer is not undone, which is fine because the tests send plain text. The Locale import is new.

An exact count cannot simply be passed to read once. A single InputStream.read may return fewer bytes than asked on a socket, so a small readFully loops until it has the count. If the stream ends early it throws an EOFException that says how many of the expected bytes arrived. The line reader throws the same type when the stream ends inside a chunked body. Either way the conversation's serve fails, and the raw loop already closes that socket and goes back to accept, which is the right outcome for a truncated request. EOFException is a new import as well. Bodies are decoded as UTF-8, matching read and respond.

Edge cases stay simple. "Content-Length: 0" reads zero bytes and returns "". A malformed length or chunk size makes Integer.parseInt throw, which again goes through the close-and-continue path. A negative length is not something the client under test sends, so I do not guard against it. A head with no body headers returns "" without reading, so a GET followed by another request on the same connection is not disturbed.

No existing behaviour changes. start, url, respond, raw, readHead and read keep their signatures and results, so every current test compiles and gets what it gets today. The comments do need work. The opening description says readHead and read pull request heads and full bodies off streams, which is loose now that there is a separate body reader. I update it to say read drains a stream to its end, and readBody reads one request body. readHead's comment gains a note that any body is left on the stream. read gains a comment saying it is only for streams that end.

A test of the helpers themselves would pin down these behaviours. Feed a ByteArrayInputStream holding a Content-Length head, a five-byte body and a second head, and check that readBody returns the body and readHead returns the second head intact. Do the same with a chunked body that carries a chunk extension and a trailer. A Content-Length larger than the bytes supplied should raise EOFException. A client test can then post through the library to a raw conversation and assert on the exact body received, including a chunked streaming POST.

Altogether the change adds the two imports, the header lookup, readBody, the chunked reader, and the line and exact-count readers. The comments at the top of the file, on readHead and on read are reworded to match. All of it serves the one purpose of letting a raw conversation read a whole request and stay in step with the connection.

@@ -2,8 +2,9 @@
  * Runs loopback test servers and reads their streams. start serves every path of a JDK HttpServer
  * with one handler, url builds addresses against its port, and respond sends a UTF-8 reply and
  * closes the exchange. raw instead hands plain accepted sockets to a Conversation on a daemon
- * thread, numbering connections from zero, while readHead and read pull request heads and full
- * bodies off streams.
+ * thread, numbering connections from zero. readHead pulls a request head off a stream, readBody
+ * then reads exactly the body that head announces, by Content-Length or chunked, so the next
+ * request on the connection can follow, and read drains a stream to its end.
  */
 package ice.net;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Servers on 127.0.0.1 for the tests, and small helpers. */
 class Servers {
@@ -76,7 +79,7 @@
         return _server;
     }
 
-    /** Reads a request's head, up to its empty line. */
+    /** Reads a request's head, up to its empty line, leaving any body on the stream for readBody. */
     static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream _head = new ByteArrayOutputStream();
         int _byte;
@@ -92,6 +95,7 @@
         return _head.toString("ISO-8859-1");
     }
 
+    /** Reads a stream to its end and closes it, so only for streams that end, such as responses. */
     static String read(InputStream in) throws IOException {
         ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
         byte[] _buffer = new byte[1024];
@@ -102,4 +106,82 @@
         in.close();
         return _bytes.toString("UTF-8");
     }
+
+    /**
+     * Returns the value of the named header in a head read by readHead, or null when there is no
+     * such header. Names match without regard to case, as in HTTP.
+     */
+    static String header(String head, String name) {
+        String[] _lines = head.split("\r\n");
+        // The first line is the request line, not a header.
+        for (int i = 1; i < _lines.length; i++) {
+            int _colon = _lines[i].indexOf(':');
+            if (_colon > 0 && _lines[i].substring(0, _colon).trim().equalsIgnoreCase(name)) {
+                return _lines[i].substring(_colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body that follows a head, as its chunked Transfer-Encoding or Content-Length says,
+     * and leaves the stream open at the next request. A head with neither has no body: "".
+     */
+    static String readBody(InputStream in, String head) throws IOException {
+        String _encoding = header(head, "Transfer-Encoding");
+        // Chunked wins over Content-Length, and HTTP puts it last among the codings.
+        if (_encoding != null && _encoding.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+            return readChunked(in);
+        }
+        String _length = header(head, "Content-Length");
+        if (_length == null) {
+            return "";
+        }
+        return new String(readFully(in, Integer.parseInt(_length)), StandardCharsets.UTF_8);
+    }
+
+    private static String readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+        while (true) {
+            String _line = readLine(in);
+            // Chunk extensions after a ';' carry nothing the tests need.
+            int _semicolon = _line.indexOf(';');
+            int _size = Integer.parseInt((_semicolon < 0 ? _line : _line.substring(0, _semicolon)).trim(), 16);
+            if (_size == 0) {
+                // Trailers, if any, end with an empty line, as a head does.
+                while (readLine(in).length() != 0) {
+                }
+                return _bytes.toString("UTF-8");
+            }
+            _bytes.write(readFully(in, _size));
+            // The CRLF that closes each chunk.
+            readLine(in);
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream _line = new ByteArrayOutputStream();
+        int _byte;
+        while ((_byte = in.read()) != '\n') {
+            if (_byte == -1) {
+                throw new EOFException("stream ended inside a chunked body");
+            }
+            _line.write(_byte);
+        }
+        String _text = _line.toString("ISO-8859-1");
+        return _text.endsWith("\r") ? _text.substring(0, _text.length() - 1) : _text;
+    }
+
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] _buffer = new byte[count];
+        int _offset = 0;
+        while (_offset < count) {
+            int _count = in.read(_buffer, _offset, count - _offset);
+            if (_count == -1) {
+                throw new EOFException("stream ended after " + _offset + " of " + count + " body bytes");
+            }
+            _offset += _count;
+        }
+        return _buffer;
+    }
 }
